Closing the compose screen before publishing throws away everything typed and every photo picked. Someone halfway through a topic, a friend-circle post or a comment who taps back, or whose app is sent to the background and killed, has to start over. The screen should keep an unsent post as a draft and offer it again the next time the same kind of post is opened: the same mode, and the same label code or commented topic. That covers title, text, address and picked photos. A successful publish must discard the draft. Editing an existing topic should not use drafts.

Right now the only state this screen holds is in its views and in two lists. What was typed lives in mEditText_title and mEditText, the address in mTextView_address, and picked photos in mObjects as ModelFaBuImage tiles. Nothing of that survives the fragment. When onActivityResult receives the picker result for request 111, it compresses each path into a ByteString and builds a tile. The path itself goes only into the tile through setFile, and the fragment never reads it back from there. So even if I wanted to persist the selection, the fragment has no list of paths to persist.

The need is plain from the screen's job. This is the one place where users write longer content, and in mode 2 they do so for a specific topic id mid. Back is bound straight to the activity with bindBackClick, so a single stray tap discards the post with no warning. A draft that survives leaving the screen is the natural fix. It fits this file alone, because every field it touches is owned here.

I store the draft with the platform's SharedPreferences under a private file name held in a new constant. That needs imports of Context and SharedPreferences, plus java.io.File to check that restored photo paths still exist. I considered onSaveInstanceState instead. That only covers recreation by the system, not the user tapping back, and back is the case that loses the most work. A preferences file survives both.

Drafts must not bleed between different posts. The key is built per mode. Mode 0 adds code and labelId, because a topic started under one label code should not reappear under another. Mode 2 adds mid, because a comment half-written for one topic makes no sense on another. Mode 1 has no such context, so its key is just the mode. For example, a comment in mode 2 for mid "42" is stored under "draft_2_42", and opening the comment screen for mid "43" finds nothing. Today both simply open empty. If code or labelId is absent, the intent extras are null and the key contains "null". That is still stable and distinct, which is all the key needs to be.

To save photos I need their paths. I add a list mPhotoPaths kept index-aligned with mObjects. I also move tile creation out of the loop in onActivityResult into one helper, addPickedPhoto. It keeps the exact existing behaviour: a compression exception prints its stack trace and the tile keeps a null byte string. It also records the path beside the tile. The same helper serves restoring, so restored tiles are built exactly like freshly picked ones and carry compressed bytes for the upload.

Deletion is the other place the lists can drift apart. Message 0 in disposeMsg removes a non-edited tile from mObjects by object. I change that branch to look up the tile's index and remove that index from both lists. The tile is a ModelFaBuImage, so indexOf uses its identity unless the class overrides equals. The int index then selects remove(int) on both raw lists. The mImgs branch for edited images stays as it is, since those images belong to an existing topic and are never drafted.

Saving happens in onPause, which I add next to the existing onResume pattern with a super call first. It is skipped in three cases: when mSTopic is set, since editing restores content from the topic itself; when the views have not been bound; and after a successful publish. That last guard matters. SAddTopic calls finish(), and the fragment is then paused. Without a flag, the text that was just sent would be written straight back as a draft. So SAddTopic sets mPublished and clears the draft before calling finish(). Mode 1 and mode 2 replies also arrive in SAddTopic, because MUploadFile names it for every mode. All three kinds are therefore cleared on success. SUpdateTopic needs nothing, because edits never save drafts.

An empty screen should not leave an empty draft behind. If the title and content trim to nothing and no photo paths remain, saveDraft clears the key instead of writing it. The address alone does not count as content. It starts out as ReplyTextHelper.cityName on every open, so saving it by itself would turn every visit into a draft.

Restoring runs in setData, only when mSTopic is null, and after the switch on mode has set up the rows. The add tile is already in the grid at that point. The restore reads title, content and address, skipping an empty address so cityName stays. If paths were saved, it removes mModelText, adds a tile for each path that still exists on disk, and puts the add tile back only while the total is under nine. That matches the rule used everywhere else in the file. The loop itself also stops at nine, so a malformed draft can never push the grid past the limit. Then the picker's Max of 9 - (mObjects.size() + mImgs.size()) still computes the correct remaining room.

One example. In mode 1, a user types some text, picks two photos and taps back. Today the text and photos are gone. With the change, onPause writes the text, the address and two newline-joined paths under "draft_1". Opening mode 1 again shows the text and two tiles followed by the add tile, since 2 is below 9. Tapping the add tile then allows seven more. Publishing clears "draft_1", and the following open starts empty.

For edge cases: a photo deleted from the device between sessions is skipped by the File.exists check rather than turned into a broken tile. Paths are joined with a newline, which does not occur in ordinary file paths, and empty segments are ignored. Label choices made through the label grid are not part of the draft. They are driven by the label callback and the server list requested in setData, and are rebuilt on each open anyway. A failed publish never reaches SAddTopic, so the draft survives it, which is what a user would want.

Nothing a caller relies on changes. mObjects, mImgs, mSTopic and mEditText keep their names and types. The publish listener reads mObjects.size() + mImgs.size() and concatenates mImgs, and that still sees exactly the tiles on screen. The only difference a caller could notice is that a new post may open with content restored from an earlier unsent one.

A test should pin down several things. Pausing with text and photos in mode 1 stores them, and a new instance restores them with the add tile last. Pausing with nothing typed leaves no key behind. A draft for mid "42" does not appear for mid "43". After SAddTopic, the subsequent pause leaves the key absent. Deleting a picked tile through message 0 also removes its path, so the next restore shows one fewer photo. Editing with an mSTopic neither restores nor saves.

@@ -10,7 +10,9 @@
 package com.daltetia.psocial.fragment;
 
 import com.mdx.framework.handler.MessageHandler;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import okio.ByteString;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,21 @@
 
     int mode = 0; // 0/一般的发帖 1/赴约 2/评论
     /**
-     * Tiles for photos picked in this session, each carrying compressed bytes; counted together
-     * with mImgs against the nine-image limit.
+     * Tiles for photos picked for this post, including those restored from a draft, each carrying
+     * compressed bytes; counted together with mImgs against the nine-image limit.
      */
     List mObjects = new ArrayList();
+    /**
+     * Local file paths of the tiles in mObjects, kept in the same order, so an unsent post can be
+     * saved as a draft and its photos picked again.
+     */
+    List mPhotoPaths = new ArrayList();
+    /**
+     * Set once the server accepts the post, so leaving the screen afterwards does not save the
+     * sent text again as a draft.
+     */
+    private boolean mPublished = false;
+    private static final String DRAFT_PREFS = "fabu_draft";
     /**
      * Bus handler tag that is sent message 9 after a successful add or update.
      */
@@ -143,6 +157,8 @@
         // message 9 only when one is registered, since get(0) needs at least one. The publish
         // button is then enabled again.
         Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+        mPublished = true;
+        clearDraft();
         finish();
         ReplyTextHelper.hideKeyboard(getActivity());
         if (MessageBus.getHandlers(form).size() > 0) {
@@ -221,7 +237,11 @@
             	if (!mModelFaBuImage_del.getImg().equals("")) {
             		mImgs.remove(mModelFaBuImage_del.getImg());
 				}else {
-					mObjects.remove((ModelFaBuImage) data);
+					int index = mObjects.indexOf(mModelFaBuImage_del);
+					if (index >= 0) {
+						mObjects.remove(index);
+						mPhotoPaths.remove(index);
+					}
 				}
                 mFixGridLayout.removeView((ModelFaBuImage) data);
                 // Once fewer than 9 images are left, the add tile is put back, removing it first
@@ -292,22 +312,7 @@
                         // put back last.
                         mFixGridLayout.removeView(mModelText);
                         for (int i = 0; i < photos.size(); i++) {
-                            ByteString bt = null;
-                            try {
-                                // If compression throws, the stack trace is printed and the tile
-                                // keeps a null byte string.
-                                bt = ByteString.of(ReplyTextHelper
-                                        .compressImage((String) photos.get(i)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ModelFaBuImage mModelFaBuImage = new ModelFaBuImage(
-                                    getActivity());
-                            mModelFaBuImage.setData("file:" + (String) photos.get(i));
-                            mModelFaBuImage.setFile((String) photos.get(i));
-                            mModelFaBuImage.setBs(bt);
-                            mObjects.add(mModelFaBuImage);
-                            mFixGridLayout.addView(mModelFaBuImage);
+                            addPickedPhoto((String) photos.get(i));
                         }
                         // For example, two kept images plus seven new photos make nine, so the add
                         // tile is not put back.
@@ -399,6 +404,11 @@
                 mImageView_title.setVisibility(View.GONE);
                 break;
         }
+        // A new post (no mSTopic) picks up the draft left by an earlier unsent post of the same
+        // kind, so text and photos are not lost when the screen is closed before publishing.
+        if (mSTopic == null) {
+            restoreDraft();
+        }
         // An mSTopic extra means editing. The button reads 修改, and non-empty title, content and
         // address are copied in. Each comma-separated entry of imgs becomes an mImgs string and a
         // tile marked with setImg, so deleting it goes through mImgs.
@@ -438,4 +448,115 @@
         mModelText.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed and picked unless the post was sent or a topic is being edited.
+        if (!mPublished && mSTopic == null && mEditText != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds a tile for a picked photo, compresses its bytes and records its path beside it in
+     * mObjects and mPhotoPaths.
+     */
+    private void addPickedPhoto(String path) {
+        ByteString bt = null;
+        try {
+            // If compression throws, the stack trace is printed and the tile keeps a null byte
+            // string.
+            bt = ByteString.of(ReplyTextHelper.compressImage(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ModelFaBuImage mModelFaBuImage = new ModelFaBuImage(getActivity());
+        mModelFaBuImage.setData("file:" + path);
+        mModelFaBuImage.setFile(path);
+        mModelFaBuImage.setBs(bt);
+        mObjects.add(mModelFaBuImage);
+        mPhotoPaths.add(path);
+        mFixGridLayout.addView(mModelFaBuImage);
+    }
+
+    /**
+     * Drafts are kept apart per mode, and per label code or commented topic where those apply.
+     */
+    private String draftKey() {
+        switch (mode) {
+            case 0:
+                return "draft_0_" + code + "_" + labelId;
+            case 2:
+                return "draft_2_" + mid;
+            default:
+                return "draft_" + mode;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = mEditText_title.getText().toString();
+        String content = mEditText.getText().toString();
+        // Nothing worth keeping: the address alone is not a draft, since it starts filled in.
+        if (title.trim().equals("") && content.trim().equals("") && mPhotoPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < mPhotoPaths.size(); i++) {
+            if (i > 0) {
+                paths.append("\n");
+            }
+            paths.append((String) mPhotoPaths.get(i));
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .putString(key + "_address", mTextView_address.getText().toString())
+                .putString(key + "_photos", paths.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_content")) {
+            return;
+        }
+        mEditText_title.setText(prefs.getString(key + "_title", ""));
+        mEditText.setText(prefs.getString(key + "_content", ""));
+        String address = prefs.getString(key + "_address", "");
+        if (!TextUtils.isEmpty(address)) {
+            mTextView_address.setText(address);
+        }
+        String photos = prefs.getString(key + "_photos", "");
+        if (!TextUtils.isEmpty(photos)) {
+            mFixGridLayout.removeView(mModelText);
+            String[] paths = photos.split("\n");
+            for (int i = 0; i < paths.length && mObjects.size() + mImgs.size() < 9; i++) {
+                // Photos deleted from the device since the draft was saved are skipped.
+                if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                    addPickedPhoto(paths[i]);
+                }
+            }
+            if (mObjects.size() + mImgs.size() < 9) {
+                mFixGridLayout.addView(mModelText);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_address")
+                .remove(key + "_photos")
+                .apply();
+    }
+
 }
